When a static page is long enough to scroll, rotating the device rebuilds the screen, and the reader's place is not reliably kept. The page can jump back to the top, or land on a different passage because the text wraps differently at the new width. After the screen is recreated, the reader should see roughly the passage they were on. Pages that do not scroll should behave as now.

In onCreate the activity passes savedInstanceState to super and then inflates activity_static_page. As the comment there says, a rotation recreates the Activity and runs this again. Nothing in onCreate looks at where the reader was, so the position depends entirely on what the framework restores. That has two weak points. View state is only saved for views that carry an id, so a ScrollView without one starts again at the top. One with an id gets its old offset back in pixels, although the text has a new height once it wraps at another width.

Take a page whose content is 4000 pixels high in portrait and 2400 in landscape, with the reader at offset 1000, a quarter of the way down. Today the rotated page opens at 0 without an id. With an id it opens at 1000, which is about 42 percent of the way down and so a different passage. If I store the share of the content height instead, 0.25 is saved and the landscape page scrolls to 600, again a quarter of the way down. This is an approximation, since images and margins do not scale like text, but it lands close to the passage.

Adding an id in the layout would be a smaller change, but it only cures the jump to the top and keeps the pixel error. Blocking recreation on rotation through the manifest would leave the same loss when the process is killed and the screen is rebuilt later. Saving a fraction in onSaveInstanceState covers both cases. I do not want to assume that the scroll container is the root view, so I search down from android.R.id.content for the first ScrollView that has a child. Whether the layout really uses a ScrollView, and not some other scrolling widget, still has to be checked; with anything else the search returns null and nothing changes.

Timing matters on the way back in. During onCreate the content has no height yet, so the scroll has to be posted to run after the first layout. That also puts it after the framework's own pixel restore, so the fraction wins. The very first frame may briefly show the other position, which I accept. When saving, a height of zero means that no layout has happened, so I write no value and avoid dividing by zero; onCreate then skips the restore because the key is absent. A first launch has a null bundle and takes the same path as today.

A test should scroll a long page, recreate the activity at another width and check that offset divided by content height matches within rounding, provided the new page can scroll that far. It should also check that offset 0 stays at 0, and that a layout without a ScrollView recreates without an exception. The class comment speaks of a single lifecycle method, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Sets up an Android screen from one layout resource in onCreate and carries twenty-four static
- * methods that print the same fixed word. The statics and the lifecycle method share nothing: the
+ * methods that print the same fixed word. The statics and the lifecycle code share nothing: the
  * statics read no fields or arguments, and onCreate does not call them, so changing one side
  * cannot affect the other.
  */
@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import cn.apppark.client.R;
 
 public class StaticPageActivity extends Activity {
+
+    private static final String STATE_READ_FRACTION = "read_fraction";
 
     /**
      * The argument is ignored, so null or empty input prints the same single line.
@@ -74,6 +79,44 @@
         // Inflates the layout once per creation; a configuration change such as rotation recreates
         // the Activity and so runs this again.
         setContentView(R.layout.activity_static_page);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_FRACTION)) {
+            final float fraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+            final ScrollView page = findPage(findViewById(android.R.id.content));
+            if (page != null) {
+                // Posted to run after the first layout, when the new content height is known.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.scrollTo(0, Math.round(fraction * page.getChildAt(0).getHeight()));
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollView page = findPage(findViewById(android.R.id.content));
+        int height = page == null ? 0 : page.getChildAt(0).getHeight();
+        if (height > 0) {
+            // A share of the height, not pixels: the text wraps differently after a rotation.
+            outState.putFloat(STATE_READ_FRACTION, (float) page.getScrollY() / height);
+        }
+    }
+
+    private ScrollView findPage(View view) {
+        if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
+            return (ScrollView) view;
+        }
+        ScrollView page = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; page == null && i < group.getChildCount(); i++) {
+                page = findPage(group.getChildAt(i));
+            }
+        }
+        return page;
     }
 
 }
